Opening the discovered PSTs dialog does throwaway work each time. It is given a fixed size that is immediately replaced by its packed size, and the unchanging column widths are built again for every instance. Size the dialog once and set the widths up once, so opening costs no more than needed. It should be centred on the main frame by its real size; column widths must stay as they are.

Both mailbox nodes that use this dialog construct it and call setVisible(true) in the same statement, so everything initComponents does sits between the user's click and the window appearing. It runs once per opening, not in a tight loop, so the gain is small. Still, two pieces of that work buy nothing. The first is the sizing sequence: setSize(500, 500), then setLocationRelativeTo, then pack, which discards the 500 by 500 and applies the preferred size. The second is setColumnWidths, which allocates and fills a 16-entry int array on every call although its contents never vary.

The discarded size is not quite harmless, because setLocationRelativeTo reads it. Take a main frame at (100, 100) measuring 1000 by 800, on a screen large enough that nothing is clamped, and suppose the dialog packs to 520 by 200. At present the location comes from 500 by 500, giving (350, 250). After pack the dialog's centre is at (610, 350), while the frame's centre is at (600, 500), so it sits visibly high. If pack runs first and the location is worked out afterwards, the result is (340, 400) and the two centres coincide. Simply deleting setSize and keeping the order would be worse, since the location would then depend on whatever size the dialog has before packing. So the fixed size goes and pack moves ahead of the placement. The shift in position is the one thing a user can notice.

For the widths, I move the array into a private static final field next to the method that reads it, so it is filled once when the class is initialised. Sharing it is safe because the loop only reads from it. I considered cutting down the notifications that setPreferredWidth sends for each column whose width really changes, but that means detaching listeners from the column model or swapping the model, which is far too intrusive for a handful of columns at opening time.

The values and their order have to survive the move exactly. A three-column table gets 500, 500 and 200 under the present lines and under the new ones, and a 16-column table still ends with 200 and 200. A table with 17 columns reads index 16 and throws an ArrayIndexOutOfBoundsException today; it will keep doing so, as deciding on a fallback width is a separate question. The comment stating that limit moves along with the array, and the one explaining why the dialog does not end up at 500x500 gives way to one explaining why pack has to come first.

A test should compare each column's preferred width with the expected list, for a narrow table and for one with all 16 columns, and build two dialogs in a row to confirm the second gets the same widths. The placement check needs a real display: with the main frame showing well inside the screen, the dialog's centre should match the frame's to within a pixel of rounding.

@@ -65,24 +65,27 @@
         Utils.addRow(contentPane, null, buttonPanel, true);
         Utils.fillRemaining(contentPane);
         setTitle(title);
-        // pack runs afterwards, so the dialog ends at its preferred size rather than 500x500.
-        setSize(500, 500);
+        // pack gives the dialog its only size, and setLocationRelativeTo reads that size to centre
+        // the dialog, so pack has to come first.
+        pack();
         setLocationRelativeTo(BaseFrame.instance());
-        pack();
     }
 
+    /**
+     * Preferred column widths, shared by all instances and only ever read. Entries are indexed by
+     * column position; there are 16 of them, so a table with more columns would index past the end
+     * and throw.
+     */
+    private static final int[] COLUMN_WIDTHS = {
+            500, 500, 200, 200,
+            500, 500, 500, 500,500,
+            200, 500, 200,500, 500,
+            200,200
+    };
+
     private void setColumnWidths  () {
-        // Entries are indexed by column position; there are 16 of them, so a table with more
-        // columns would index past the end and throw.
-        int[] columnWidths = {
-                500, 500, 200, 200,
-                500, 500, 500, 500,500,
-                200, 500, 200,500, 500,
-                200,200
-        };
-
         final TableColumnModel  columnModel = discoveredPStTable.getTable().getColumnModel();
         for (int i=0; i < columnModel.getColumnCount(); i++)
-            columnModel.getColumn(i).setPreferredWidth(columnWidths[i]);
+            columnModel.getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
     }
 }
